On the timed-shooting screen the interval row works the same whether timed shooting is on or off. A user can open the picker and send a new interval to the device while the feature is switched off, and nothing on screen says the interval does not apply at the moment. The interval row should follow the device's switch state. While timed shooting is off, it should look inactive and ignore taps and picker confirmations. When the device confirms the switch is on, it should become usable again. Before the device parameters arrive, the row should behave as it does today.

The screen has two controls that belong together: a switch that turns timed shooting on or off, and a row (ll_time_lapse with its label tv_time_lapse) that opens a three-column picker for the interval. Today they are independent. The mHandler callback for message 100 applies deviceParams.isTimingShotSwitch() to the switch and writes the interval text into the label, but it never touches the row. The row's click listener only checks that the label holds a three-part "HH:mm:ss" text and that the picker is not already showing before it shows the picker. The picker's confirm listener turns the chosen text into seconds with CommonUtils.HmsToSecond and calls FenrofenUser.setTimingShot, whatever the switch says.

So with the switch off, the user can still open the picker and send a new interval to the device. The setting is not wrong to store, but the screen gives no hint that it has no effect right now. The row also looks exactly like it does when the feature is active. A settings screen normally greys out a sub-option whose parent toggle is off, and that is the gap I want to close.

Take an example. Say the device reports timingShotSwitch false and a timingShot of 600. Today the handler leaves the switch unchecked and the label probably reads "00:10:00". Tapping the row opens the picker. Confirming 00:05:00 sends setTimingShot(300, 0, ...), and on success the label changes. After the change, the same device state leaves the row dimmed and disabled. A tap does nothing, no picker appears and nothing is sent. If the device reports timingShotSwitch true, the row is fully opaque and enabled, and everything works as it does now.

I want one small private helper that puts the row into its on or off look. It calls setEnabled on ll_time_lapse and on tv_time_lapse, and setAlpha with 1f when enabled or with a new constant DISABLED_ROW_ALPHA (0.4f) when not. Disabling the LinearLayout is what stops the tap. A disabled view does not turn a touch into a click, so the click listener is not reached from a normal tap. Keeping all of this in one method means the three places that learn the switch state set the row the same way.

The first of those places is the handler. Right after the existing setEnabled(false), setChecked(timingShotSwitch), setEnabled(true) sequence, I call the helper with timingShotSwitch. This happens on every onResume, because each resume fetches the parameters and posts message 100 again. That keeps the row in step with the device even if the state was changed elsewhere.

The other two places are the result callbacks of setTimingShotSwitch. The class comment says the screen changes only from the call's result, and the switch callbacks already follow that through setSwitch inside handler.post. In onSuccess I call the helper with isChecked, so the row becomes active only once the device has accepted the switch-on. In onFailed the switch is set back to !isChecked, and the row follows that same reverted value. It never ends up on while the switch shows off, or the reverse.

I considered driving the row directly from onCheckedChanged, the moment the user flips the switch. That would enable the row before the device confirms. If the call then failed, the row would have to be flipped back, which briefly shows a state the device never had. Following the confirmed result matches how the rest of the screen behaves. I also considered disabling the row in initView until the first parameters arrive. That would change today's behaviour before load: the click handler currently shows R.string.toast_open_time_error when the label is empty, and that hint would no longer be reachable. So the helper is first called only when real device state is known, and the row stays as it is until then.

Two guards back up the disabled state. A disabled view still runs its listener when performClick is called programmatically, for example from accessibility. So the row's click listener returns early when ll_time_lapse is not enabled, before the label checks, and the existing toast paths stay as they are for an enabled row. The picker's confirm listener gets the same early return. If the row is inactive when a selection comes in, nothing is converted and setTimingShot is not called. That covers a picker that was opened while the feature was on and is confirmed after the state changed underneath it.

I did not try to close an open picker when the row becomes inactive. TimeSetPop is probably a popup window with a dismiss method, but this screen only uses setStyle1Picker, setOnOptionsSelect3Listener, showAtLocation, isShowing and setSelectOptions on it, and I would rather not rely on a method I have not seen used. Ignoring the confirmation gives the same safety without that dependency.

The picker lists, the "HH:mm:ss" text, the second count sent to the device and the label update on success are all unchanged. The stored or transmitted values do not change either: the only difference is whether setTimingShot is called at all while the feature is off. The switch listener's guard on switch_time_lapse.isEnabled() is untouched. The helper never disables the switch itself, so it cannot interfere with the handler's disable and enable around setChecked.

One edge is ordering inside the handler. The helper runs after switch_time_lapse.setEnabled(true) and before the label text is set, so the row state and label both come from the same deviceParams snapshot. Another edge is rapid toggling. Each result callback posts its own runnable, so the last result to arrive decides the row state, just as it already decides the switch via setSwitch.

The comments need mending. The class header says mHandler fills the switch and the time label. It should also say that the row follows the switch. The comment above the row's click listener says the picker opens only when the label holds a three-part time, and that is no longer the only condition, so it should mention that timed shooting must be on.

A test should pin down a few cases. With parameters reporting the switch off, the row should report isEnabled false and alpha 0.4, and a performClick should not show the picker. With the switch reported on, the row should be enabled at alpha 1 and the picker should open. After a successful switch-on, the row should become enabled. After a failed switch-on, it should stay disabled. A picker confirmation delivered while the row is disabled should not reach setTimingShot. Before any parameters arrive, tapping the row should still show the existing open-time hint.

Navigation into this screen is a plain start2Activity from the alarm-move screen, and nothing outside this class touches these views. The change stays local: one constant, one helper, and calls to it from the places that already handle the switch state.

@@ -3,7 +3,8 @@
  * minutes and seconds. initData builds the cascading picker lists before initView hands them to
  * the TimeSetPop, so that order in onCreate matters. Each onResume fetches the device parameters,
  * stores them in deviceParams and posts message 100 so mHandler fills the switch and the time
- * label on the main thread. Toggling the switch or picking a time sends the new value through
+ * label on the main thread and makes the interval row follow the switch: while timed shooting is
+ * off the row is dimmed and ignores taps. Toggling the switch or picking a time sends the new value through
  * FenrofenUser, and the screen changes only from that call's result callback.
  */
 package com.fenrofen.device.hunting.view;
@@ -40,6 +41,10 @@
     private LinearLayout ll_time_lapse;
     private DeviceParams deviceParams;
     private TimeSetPop showBtmPop;
+    /**
+     * Alpha of the interval row while timed shooting is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Hour column of the picker: 24 entries, "00" to "23"; mMinItems holds one minute list per
      * hour and mSecItems one second list per hour and minute, so the three must keep the same
@@ -150,6 +155,8 @@
                             @Override
                             public void run() {
                                 setSwitch(switch_time_lapse, isChecked);
+                                // The interval row becomes usable only once the device confirms.
+                                setTimeLapseRowEnabled(isChecked);
                             }
                         });
                     }
@@ -163,6 +170,7 @@
                                 // On failure the switch is set back to the opposite of the
                                 // requested state and the error message is shown.
                                 setSwitch(switch_time_lapse, !isChecked);
+                                setTimeLapseRowEnabled(!isChecked);
                                 showToast(msg);
                             }
                         });
@@ -173,6 +181,8 @@
         showBtmPop = new TimeSetPop(this);
         showBtmPop.setStyle1Picker(mHourItems, mMinItems, mSecItems, true);
         showBtmPop.setOnOptionsSelect3Listener((options1, option2, options3) -> {
+            // A time confirmed while timed shooting is off is not sent to the device.
+            if (!ll_time_lapse.isEnabled()) return;
             // The listener gives list positions, not values, so the text is read from the lists;
             // for hour 00 minute 00 the second index is offset by 30, e.g. positions (0, 0, 5)
             // give "00:00:35".
@@ -198,9 +208,10 @@
             });
         });
 
-        // The picker opens only when the label holds a three-part time, which it gets after the
-        // device parameters have been loaded.
+        // The picker opens only when timed shooting is on and the label holds a three-part time,
+        // which it gets after the device parameters have been loaded.
         ll_time_lapse.setOnClickListener(v -> {
+            if (!ll_time_lapse.isEnabled()) return;
             String str = tv_time_lapse.getText().toString();
             if (TextUtils.isEmpty(str)) {
                 CommonUtils.showToast(R.string.toast_open_time_error);
@@ -218,6 +229,17 @@
                 showBtmPop.setSelectOptions(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]) - 30, 30);
             }
         });
+    }
+
+    /**
+     * Makes the interval row follow the timed-shooting switch: while shooting is off the row is
+     * dimmed and does not react to taps. Called only once the device state is known, so before the
+     * parameters load the row keeps its default state.
+     */
+    private void setTimeLapseRowEnabled(boolean enabled) {
+        ll_time_lapse.setEnabled(enabled);
+        ll_time_lapse.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        tv_time_lapse.setEnabled(enabled);
     }
 
     @Override
@@ -246,6 +268,7 @@
                 switch_time_lapse.setEnabled(false);
                 switch_time_lapse.setChecked(timingShotSwitch);
                 switch_time_lapse.setEnabled(true);
+                setTimeLapseRowEnabled(timingShotSwitch);
                 // The label text set here is what the row click handler later splits on ":".
                 tv_time_lapse.setText(CommonUtils.numberToHMS(timingShot));
             }
